The five-day forecast builder always returns exactly five entries, from tomorrow through five days ahead. A view with room for only one or two days has to build all five and then trim the list itself. Each entry also costs a date parse and an icon lookup for days that are never shown. Callers should be able to ask for a shorter forecast and get just the first N days, still starting with tomorrow. A zero or negative count should give an empty list, and anything above five should give the full five. Existing callers that ask for the default forecast must see no change.

Today `buildForecast` takes a single `Weather.WeatherInfo` and builds five `MoreWeatherInfo` entries one after another. Each entry goes through `createForecastItem`, which calls `weatherIconRes`, and `formatForecastDate`, which parses `date_y` and formats a date and weekday. After each entry, `list.add(item)` appends it, and the method returns the list once all five are in. There is no way to say how many days are wanted. The count of five is fixed by the five hand-written blocks, each reading its own numbered fields: `weather2`/`img3` through `weather6`/`img11`.

The need is a day count that the caller chooses. The forecast fragment uses the full list and should keep getting exactly what it gets now. A narrower view would want only the next day or two. Trimming in the caller works, but every caller that wants it has to repeat it, and the skipped entries still cost a date parse and an icon-map build each.

I could rewrite the body as a loop over arrays of the numbered fields. That collapses the five blocks but reshapes the whole method for a small option, and it spreads the field numbering over parallel arrays that are easier to misalign than the current blocks. Reading the fields by reflection on their names would be worse. Building all five and returning a `subList` would be the smallest change, but it still does all the work and hands back a view onto a larger list. So I keep the five blocks as they are and stop early. After each `list.add(item)`, if `list.size()` has reached `days`, the method returns the list. The fifth block needs no check, because the method returns right after it anyway.

The old signature stays and delegates with a count of 5. Every existing call of `buildForecast(info)` compiles unchanged and gets the same five entries in the same order. The new two-argument form carries the real body, and its comment states the count rules. The existing javadoc about field numbering and null handling stays on the one-argument form, where it still holds, since that form runs the very same blocks.

On bounds, a count of zero or less returns the empty list at once, before any field of `weatherInfo` is read. Without that early check, the first block would always run and a count of 0 would still produce one entry, because the size check comes only after the first add. A count above five runs through all five blocks and returns five entries, since nothing beyond `weather6`/`img11` is read. Counts from 1 to 4 return exactly that many entries, in the same order and with the same values they would have as the first entries of the full list.

Take an example where `date_y` is empty and the call is `buildForecast(info, 2)`. The present method has no such form, and the one-argument call returns five entries dated one through five days from today. With the change, the list holds only the entries built from `formatForecastDate(1, "")` with `img3`/`weather2` and `formatForecastDate(2, "")` with `img5`/`weather3`. Nothing is formatted for days three to five. `buildForecast(info, 7)` gives the same five entries as `buildForecast(info)`, and `buildForecast(info, -1)` gives an empty list.

Nothing else in the class has to move. `createForecastItem`, `formatForecastDate` and `weatherIconRes` are called exactly as before, and the "Tomorrow", "后天" and "大后天" comments still label the blocks they sit above. The fetch methods and `findCityField` are untouched.

A test should pin down the sizes for counts −1, 0, 1, 3, 5 and 6. It should check that the entries for a count of 3 equal the first three of the default list, field by field, including the tab-separated weekday in `date` and the ℃-free `temp`. It should also confirm that the one-argument call still returns five entries.

@@ -72,8 +72,20 @@
      * itself must not be null.
      */
     public static List<MoreWeatherInfo> buildForecast(Weather.WeatherInfo weatherInfo) {
+        return buildForecast(weatherInfo, 5);
+    }
+
+    /**
+     * Same as buildForecast(weatherInfo), but keeps only the first days entries, starting with
+     * tomorrow. A count of zero or less gives an empty list without reading weatherInfo, and a
+     * count above five gives all five entries, since only five days are read.
+     */
+    public static List<MoreWeatherInfo> buildForecast(Weather.WeatherInfo weatherInfo, int days) {
 
         List<MoreWeatherInfo> list = new ArrayList<MoreWeatherInfo>();
+        if (days <= 0) {
+            return list;
+        }
 
         // Tomorrow
         MoreWeatherInfo item = createForecastItem(
@@ -83,6 +95,9 @@
                 null != weatherInfo.temp2 ? weatherInfo.temp2 : "",
                 null != weatherInfo.wind2 ? weatherInfo.wind2 : "");
         list.add(item);
+        if (list.size() >= days) {
+            return list;
+        }
 
         // 后天
         item = createForecastItem(
@@ -92,6 +107,9 @@
                 null != weatherInfo.temp3 ? weatherInfo.temp3 : "",
                 null != weatherInfo.wind3 ? weatherInfo.wind3 : "");
         list.add(item);
+        if (list.size() >= days) {
+            return list;
+        }
 
         // 大后天
         item = createForecastItem(
@@ -101,6 +119,9 @@
                 null != weatherInfo.temp4 ? weatherInfo.temp4 : "",
                 null != weatherInfo.wind4 ? weatherInfo.wind4 : "");
         list.add(item);
+        if (list.size() >= days) {
+            return list;
+        }
 
         item = createForecastItem(
                 formatForecastDate(4, null != weatherInfo.date_y ? weatherInfo.date_y : ""),
@@ -109,6 +130,9 @@
                 null != weatherInfo.temp5 ? weatherInfo.temp5 : "",
                 null != weatherInfo.wind5 ? weatherInfo.wind5 : "");
         list.add(item);
+        if (list.size() >= days) {
+            return list;
+        }
 
         item = createForecastItem(
                 formatForecastDate(5, null != weatherInfo.date_y ? weatherInfo.date_y : ""),
